The onboarding screen is documented to show a dialog that leads to the app's settings while `phoneState` holds, but nothing appears when that state is true. Someone who has to change a setting outside the app gets no hint and no way there.

Show that dialog once loading is over. Confirming should open this app's page in the system settings, or the general settings where that page does not exist. Cancelling or dismissing should just close it. Every way out must reset the state, so that the dialog can be raised again later. Fixed English wording is fine for now.

The class comment promises three things once loading is over: a dialog that leads to the app's settings while `phoneState` holds, then the page indicator, then the pager. The branch itself goes straight to the `Column`. Where the dialog belongs there is only a comment, which says that the dialog waits on `OpenAppSettingsAction`. So the state can become true and the screen draws exactly what it drew before.

The state is clearly meant for this purpose. `OnboardingMainScreen` passes its `settingsDialogState` as the second argument, which arrives here as `phoneState`, and it passes `context` right after it. What sets the state to true is outside this class. It is probably a page whose permission request has been refused, and that should be checked before the wording is final. For such a user the present screen is a dead end, because it never mentions the settings.

The comment points to `OpenAppSettingsAction` as the piece to wait for, and calling it would be the obvious route. I decide against it, because the same comment says that this action names the document safe, so it probably brings in a part of the app that onboarding should not depend on. Opening the details page takes one platform intent and a package name, and `context` supplies the package name. I therefore build the intent in this class and remove the comment, since it would no longer be true.

The dialog goes at the start of the `else` branch, before the `Column`. An `AlertDialog` opens in its own window, so it takes no space from the indicator or the pager, and this position matches the order that the class comment gives. It also means that a state raised during loading is not lost: the progress box stays alone, and the dialog appears when the other branch is drawn. I put the dialog into a private composable, `SettingsDialog`, so that the branch gains only a short check of `phoneState.value`.

Every exit has to set the state back to false. The cancel button and `onDismissRequest`, which covers the back button and a tap outside, do only that. The confirm button calls `openAppSettings`, which resets the state first and starts the settings afterwards. If it left the state true, the user would return from the settings to the same dialog, even after fixing the permission. I add a sentence to the class comment, because whoever raises the state can then rely on not having to lower it.

Two details of the intent need care. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes an activity, but nothing in this class demands one, so I set the flag. The platform also warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on the confirm button would crash onboarding. I catch that exception and open `ACTION_SETTINGS` instead, which is less precise but still leads somewhere useful.

The wording is the weaker part. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the message have no such counterpart, and I do not want to guess at a resource name in the app, so they become two private constants in English. Moving them to the string resources is a sensible follow-up. The message speaks only of a permission that some steps need, without naming one, because this class does not know which page raised the state.

Take a loaded screen with `phoneState.value` equal to true. Under the present lines the user sees the indicator and the pager, and nothing else. Under the new lines the same content is there with the dialog titled "Open app settings?" above it. If the package name were `com.example.app`, confirming would set the state to false and start the details intent with the URI `package:com.example.app`. With `phoneState.value` equal to false, the check fails and the branch goes on to the `Column` as it does today.

A Compose UI test should pin down that the title is absent while the state is false and present once it is true. It should also check that cancelling sets the state to false and starts no activity. With a context that records its intents, confirming should yield the details action, the `package` URI and the new-task flag. A context that throws `ActivityNotFoundException` on the first call should then receive `ACTION_SETTINGS`. One more case should hold the state true during loading and expect no dialog until loading ends.

@@ -1,6 +1,10 @@
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -34,10 +38,15 @@
  * body under the libraries' shrunk names. This body keeps its parts and their order.
  */
 
+private const val SETTINGS_DIALOG_TITLE = "Open app settings?"
+private const val SETTINGS_DIALOG_TEXT =
+    "Some steps need a permission that can only be turned on in this app's settings."
+
 /**
  * Three-argument screen body. While loading it shows only the progress box; otherwise the dialog
  * that leads to the app's settings while [phoneState] holds, then the page indicator and the pager
- * whose pages OnboardingPagerContent draws from the view model's step labels.
+ * whose pages OnboardingPagerContent draws from the view model's step labels. Every way out of the
+ * dialog sets [phoneState] back to false, so the caller only has to raise it.
  */
 class OnboardingScreenContent(
     private val viewModel: OnboardingViewModel,
@@ -57,8 +66,9 @@
             ComposeHelpers.ColoredDivider(Modifier, MaterialTheme.colorScheme.surface,
                 if (isSystemInDarkTheme()) Color.White else Color(AppColors.LIGHT_PRIMARY_VARIANT.toULong()))
         } else {
-            // The dialog that leads to the app's settings while phoneState holds waits on
-            // OpenAppSettingsAction, which names the document safe.
+            if (phoneState.value) {
+                SettingsDialog()
+            }
             Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape).padding(innerPadding)) {
                 // OnboardingNavigationAction uses the same step count to find the last page.
                 PageIndicator(viewModel.stepCounter.intValue, pagerState.currentPage, Color.Blue, Color.LightGray)
@@ -70,6 +80,35 @@
         }
     }
 
+    @Composable
+    private fun SettingsDialog() {
+        AlertDialog(
+            onDismissRequest = { phoneState.value = false },
+            confirmButton = {
+                TextButton(onClick = { openAppSettings() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { phoneState.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(SETTINGS_DIALOG_TITLE) },
+            text = { Text(SETTINGS_DIALOG_TEXT) },
+        )
+    }
+
+    /** Closes the dialog and opens this app's page in the system settings. */
+    private fun openAppSettings() {
+        phoneState.value = false
+        // The context need not be an activity, so the settings open in a task of their own.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the general settings are the nearest place.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invokeBody(body, p1, p2, p3)
         return Unit
